The Touch ID setup popup fails in unclear ways. If it is shown before a callback is set, the popup appears normally. The first button press then crashes with a bare NullPointerException inside the click handler, after the popup has already gone. A layout without the expected button ids fails with an anonymous NullPointerException in the constructor. Showing or dismissing the popup while its activity is going away can crash the screen with window errors. Misuse should fail early with messages that name the problem, and teardown races should not crash the screen.

The popup has one job: ask the user whether to set up fingerprint login now or skip it, then pass that answer back through a callback. Its header comment states the contract: a callback must be set before any click. Nothing enforces it. `showPopup` only checks that the window exists and is not already showing. `onClick` calls `callback.onChoice(1)` or `callback.onChoice(0)` directly. If an owner forgets `setCallback`, or passes null to it, the popup shows normally. The mistake only surfaces when the user taps a button. `dismissPopup()` runs first, so the popup closes and then a NullPointerException is thrown from `onClick`. The user sees the popup vanish and the app crash. The stack trace points at the click handler, not at the code that forgot to set the callback.

Concretely: construct the popup, skip `setCallback`, call `showPopup(anchor)` and tap "now". Today the window opens, the tap dismisses it, and `callback.onChoice(1)` throws a NullPointerException with no message. With the change, `showPopup(anchor)` throws an IllegalStateException whose message says `setCallback` must be called before showing the Touch ID setup popup. Nothing is drawn, and the failure points at the call that needs fixing.

I check at show time rather than at click time. At click time the only choices are to crash anyway or to drop the user's answer silently, and a silent drop leaves registration stuck. At show time the owner is still in control and the error is deterministic. To keep that guarantee, `setCallback` also rejects null with an IllegalArgumentException. Otherwise a later `setCallback(null)` could undo it while the popup is up. With both checks, `onClick` can only run with a non-null callback, because the buttons are reachable only after a successful `showPopup`. The registration screen probably creates the popup, sets an anonymous listener and then shows it, so a correct caller never hits either exception. The header comment has to change: it currently says a callback must be set before any click, and the rule becomes "before `showPopup`, which refuses to show without one".

`showPopup` also passes its anchor straight to `showAsDropDown`. A null anchor fails deep inside the platform. An explicit IllegalArgumentException saying the popup cannot be shown without an anchor view is clearer. This is a programming error, so it should throw, not log.

The constructor path has a similar problem. `createPopup` casts `popupView.findViewById(R.id.tfa_setup_touchId_now)` to Button and immediately calls `nowButton.getBackground()`. If the layout lacks that id, for example after a layout rename or a wrong resource variant, the failure is a NullPointerException at `getBackground()` with no hint about which view is missing. If the id exists but is some other view type, the failure is a ClassCastException. I add a small private helper that looks up a view by id and checks for both cases. It throws an IllegalStateException naming the layout and the id. Given a layout without the "now" button, the constructor currently fails with an NPE on the `setDrawableColor` line. With the helper, it fails with "Layout tfa_enable_fingerprint_window has no view with id tfa_setup_touchId_now". The helper takes the id name as a string because the resource name is not cheaply available from the int id without a Resources lookup, and the two call sites know their names. The ids, colours and sizing calls stay the same.

The remaining weaknesses are lifecycle races. `showAsDropDown` throws `WindowManager.BadTokenException` when the anchor has no valid window token, typically because the activity is finishing or not yet attached. Crashing there turns a harmless race into a crash. I catch that exception around the call and log a warning, since there is nothing to show the popup on. Likewise, `popupWindow.dismiss()` can throw IllegalArgumentException when the popup's view is no longer attached to the window manager, for instance when the activity was destroyed while the popup was up. `dismissPopup` is called from the owner and from both click branches. I catch that exception there too and log it. The popup is gone either way.

Catching inside `dismissPopup` has a useful effect on `onClick`. Because `dismissPopup()` runs before `callback.onChoice(...)`, a dismissal failure used to stop the user's choice from being delivered at all. Now the choice is still delivered. The ordering comment in the "now" branch stays true: the popup is dismissed, or known to be gone, before the owner is notified.

I don't catch these exceptions more broadly, and I don't wrap everything in try/catch. Only the two platform exceptions tied to window lifetime are expected here. Anything else is a real bug and should still surface. The misuse checks deliberately throw rather than log, because a misconfigured popup that the user cannot answer is worse than a clear crash during development.

Logging needs a tag, so the class gets a private `TAG` constant and imports `android.util.Log` and `android.view.WindowManager`. While logging is available, the `default` branch of the click switch gets a warning naming the unexpected view id. Today such a click vanishes silently, which would hide a listener wired to the wrong view. The behaviour of that branch is otherwise unchanged: it still does nothing else.

Edge cases: calling `showPopup` twice with a callback set still shows the window once, because the `isShowing()` check is untouched. Calling `showPopup` while the popup is already visible now also checks the anchor and the callback. That only matters for incorrect callers. `dismissPopup` on a popup that was never shown is still a no-op. The back-key handling and focus setup in `createPopup` and `bindListeners` are untouched. The `onChoice` values 1 and 0 and the order of dismissal and notification do not change. Callers that set a non-null listener and pass a real anchor see no difference at all.

A test should cover several cases. `showPopup` without a prior `setCallback` throws IllegalStateException and shows nothing. `setCallback(null)` throws IllegalArgumentException. `showPopup(null)` throws IllegalArgumentException. With a callback set, clicking "now" delivers 1 and "skip" delivers 0, each after the window is no longer showing. A Robolectric-style test with a detached anchor should show that `showPopup` logs instead of crashing. Finally, a layout missing one of the button ids should fail construction with a message containing that id.

@@ -2,15 +2,18 @@
  * Shows a full-screen popup that asks whether to set up fingerprint login now or skip it. The view
  * and window are built once in the constructor, the owner sets a callback, and showPopup anchors
  * the window below a given view. Either button dismisses the popup and reports a choice of 1 for
- * now or 0 for skip, so a callback must be set before any click.
+ * now or 0 for skip. A callback must be set before showPopup, which refuses to show the popup
+ * without one.
  */
 package com.talrotia.android.iq.tfa;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.PopupWindow;
 
@@ -24,6 +27,8 @@
  * Touch ID setup dialog
  */
 public class TouchIdSetupPopup implements View.OnClickListener {
+
+    private static final String TAG = "TouchIdSetupPopup";
 
     /**
      * Receives the button choice: 1 for now, 0 for skip.
@@ -52,11 +57,12 @@
         if (popupView == null) {
             popupView = LayoutInflater.from(context).inflate(R.layout.tfa_enable_fingerprint_window, null);
 
-            nowButton = (Button) popupView.findViewById(R.id.tfa_setup_touchId_now);
+            // Fails with the missing id named, instead of a bare NullPointerException below.
+            nowButton = requireButton(R.id.tfa_setup_touchId_now, "tfa_setup_touchId_now");
 
             TfaUtils.setDrawableColor(context, nowButton.getBackground(), R.color.tfa_positive_button_color);
 
-            skipButton = (Button) popupView.findViewById(R.id.tfa_setup_touchId_skip);
+            skipButton = requireButton(R.id.tfa_setup_touchId_skip, "tfa_setup_touchId_skip");
             TfaUtils.setDrawableColor(context, skipButton.getBackground(), R.color.tfa_negative_button_color);
 
             AppFacade.setViewSize(popupView.findViewById(R.id.tfa_fingerprint_icon), 60, 60);
@@ -83,6 +89,19 @@
         popupView.setFocusableInTouchMode(true);
     }
 
+    private Button requireButton(int id, String idName) {
+        View view = popupView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "Layout tfa_enable_fingerprint_window has no view with id " + idName);
+        }
+        if (!(view instanceof Button)) {
+            throw new IllegalStateException("View " + idName + " in tfa_enable_fingerprint_window is a "
+                    + view.getClass().getSimpleName() + ", expected a Button");
+        }
+        return (Button) view;
+    }
+
     private void bindListeners() {
         popupView.setOnKeyListener(new View.OnKeyListener() {
             @Override
@@ -97,19 +116,42 @@
     }
 
     void showPopup(View popupGroup) {
+        if (popupGroup == null) {
+            throw new IllegalArgumentException("Cannot show the Touch ID setup popup without an anchor view");
+        }
+        // Both buttons report through the callback, so a shown popup without one would crash on
+        // the first click.
+        if (callback == null) {
+            throw new IllegalStateException("setCallback must be called before showing the Touch ID setup popup");
+        }
         // Skips showing if the popup is already visible, so repeated calls do not stack windows.
         if (popupWindow != null && !popupWindow.isShowing()) {
-            popupWindow.showAsDropDown(popupGroup, 0, 0);
+            try {
+                popupWindow.showAsDropDown(popupGroup, 0, 0);
+            } catch (WindowManager.BadTokenException e) {
+                // The anchor has no live window, typically because the activity is finishing or
+                // not yet attached; there is nothing to show the popup on.
+                Log.w(TAG, "Cannot show the Touch ID setup popup: anchor has no valid window", e);
+            }
         }
     }
 
     void dismissPopup() {
         if (popupWindow != null && popupWindow.isShowing()) {
-            popupWindow.dismiss();
+            try {
+                popupWindow.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The hosting window was already removed, e.g. the activity was destroyed while
+                // the popup was up; the popup is gone either way.
+                Log.w(TAG, "Touch ID setup popup was no longer attached when dismissed", e);
+            }
         }
     }
 
     void setCallback(TouchIdChoiceListener callback) {
+        if (callback == null) {
+            throw new IllegalArgumentException("Touch ID choice callback must not be null");
+        }
         this.callback = callback;
     }
 
@@ -129,6 +171,7 @@
                 break;
             }
             default:
+                Log.w(TAG, "Ignoring click on unexpected view id " + v.getId());
                 break;
         }
     }
